Spinning is tracked for the whole app rather than per view. If two image views spin at once, stopping either one ends both. If one view is stopped and another is started before the first finishes its turn, the first keeps spinning. Starting or stopping a view should affect only that view, and a stopped view should still complete its current turn. Since one stop call will no longer end everything, callers also need a way to stop every spin at once, and a way to ask whether a given view is still meant to be spinning.

The start and stop calls both take an ImageView, which suggests that each call concerns that view. The state behind them says otherwise. There is a single spinning field on the singleton: spinUntilStopped sets it to true, and stopSpinning sets it to false without looking at its view argument. Every RepeatAnimationListener is handed the singleton itself as owner, so every view that turns is governed by the same boolean.

That boolean is consulted late, which makes sharing it worse. The listener reads the field at the end of each turn, and a turn lasts 1000 ms. Between a stop call and the end of the turn, any other start can set the field back to true, and the stop is then lost. So there are two faults with one cause: a stop reaches views it was not meant for, and a start can revive a view that has already been stopped.

Take views A and B, with A started at 0 ms and B at 400 ms, and B stopped at 1500 ms. Ignoring frame delays, the field is false from 1500 ms, so A ends at about 2000 ms and B at about 2400 ms, although nobody asked A to stop. With a flag for each view, only B's becomes false: B still ends at about 2400 ms, while A's listener reads true at 2000 ms and goes on to another turn.

Now take the reverse order: A starts at 0 ms, is stopped at 300 ms, and B starts at 600 ms. Today the field goes true, false, true, so A's listener finds true at about 1000 ms and A keeps turning. With separate flags, A's is still false at 1000 ms, because starting B only touches B's. A finishes its turn and rests, as the stop call intends.

The listener already offers the handle I need. Its constructor takes a SpinAnimator as owner, next to the view and the animation, and it reads the spinning field of whatever owner it receives. If each spin gets an owner of its own, the listener needs no change and still does the right thing. The constructor of SpinAnimator is private but reachable from within the class, so a small extra instance can carry one view's flag.

I considered dropping the listener and using an infinitely repeating animation whose repeat count is cut at stop time. That would work through the platform, but it would leave the listener without a purpose and change how turns are chained, which is more than the problem calls for. Teaching the listener to look up its view's state would spread the fix over two classes. A separate owner keeps it in one place, at the price of SpinAnimator playing two roles, and the comments have to say so plainly.

The owners need to be found again at stop time, so I keep a map from view to owner. A singleton holding views is a classic way to keep an activity alive after it closes, and a view that is never stopped would stay in an ordinary map for good. A WeakHashMap avoids that, provided the values do not lead back to their keys. An owner has only a boolean as instance state, and the map itself is static, so no owner refers to a view. Views do not override equals, so lookups go by identity.

Starting a view that is already started deserves care. Today that begins a fresh rotation, and I keep that behaviour rather than ignoring the second call: a view may have lost its animation in the meantime, for instance by being detached, and a start that did nothing would leave it still. The earlier owner is cleared and replaced first, so if the earlier listener fires late it finds false and cannot restart its own animation over the new one.

The spinning field on the singleton loses its part in the listener, but it is package-visible, so I do not want to leave it meaningless. A start still sets it to true, and a stop now sets it according to whether any started view remains. With only one view in play it takes the same values as today. Its comment currently says simply that the listener reads it, which would be true only of the per-view owners, so that comment needs both meanings. The opening description of a shared flag has to change as well.

Narrowing stopSpinning takes away something callers can do now, if by accident: end everything with one call. A screen that closes with several views turning has a fair use for that, so I add stopAllSpinning, which clears every owner and then empties the map. Every view still completes its turn. I also add isSpinning, which answers from the map. It turns false as soon as a stop is requested, even though the last turn may still be on screen, and its comment should state that.

The egg count refresh callback stops the spin with its activity's refreshRewardsView. It keeps working as long as the matching start passes that same view object, which is probably the case but still has to be checked, because today a mismatch goes unnoticed. Stopping a view that was never started, or stopping it twice, finds no owner and does nothing to the others. A null view passed to stopSpinning is harmless too, since WeakHashMap accepts null keys.

Threading is the other point to confirm. Writing a boolean from a background thread happens to be forgiving, whereas a WeakHashMap is not safe for concurrent use. Animations are started on the main thread, and the stop calls probably come from there too, so I add no locking. The new methods follow the same expectation.

A test should pin down independence in both orders. Start two views, stop one, and check that isSpinning is false for it and true for the other; then stop one, start the other at once, and check that the first one's owner stays false when its turn ends. Further cases should cover starting the same view twice followed by a single stop, stopping an unknown view while another turns, and stopAllSpinning with two views, after which neither reports as spinning and the singleton's own field is false.

@@ -1,9 +1,11 @@
 /*
- * Singleton that spins an ImageView and holds the shared spinning flag. startSpinning sets the
- * flag and starts a one-second, one-turn counter-clockwise rotation, and its
- * RepeatAnimationListener restarts that turn while the flag holds. stopSpinning only clears the
- * flag, so the turn in progress completes before the spin ends. The class also maps SDK levels to
- * version names and checks a NewsItem's flags for the value 8.
+ * Singleton that spins ImageViews, each independently of the others. startSpinning gives the view
+ * an owner, a separate SpinAnimator whose flag belongs to that one spin, and starts a one-second,
+ * one-turn counter-clockwise rotation. The RepeatAnimationListener restarts that turn while the
+ * owner's flag holds. stopSpinning only clears the flag for the view it is given, so the turn in
+ * progress completes before that spin ends, and other views keep spinning. stopAllSpinning does
+ * the same for every view. The class also maps SDK levels to version names and checks a
+ * NewsItem's flags for the value 8.
  */
 package com.pelvodex.market.ui.eggsjob;
 
@@ -16,12 +18,25 @@
 import com.pelvodex.market.model.NewsItem;
 import com.pelvodex.market.model.PhoneInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinAnimator {
     private static SpinAnimator instance = null;
     /**
-     * Read by RepeatAnimationListener at the end of each turn.
+     * The owner of each spin, by view, for views that were started and not stopped since. Keys
+     * are weak and an owner never refers to its view, so this map keeps no view alive.
+     */
+    private static final Map<ImageView, SpinAnimator> spins =
+            new WeakHashMap<ImageView, SpinAnimator>();
+    /**
+     * On the owner of a spin, read by RepeatAnimationListener at the end of each turn. On the
+     * shared instance, tells whether the last start or stop call left any view spinning.
      */
     boolean spinning = false;
+    /**
+     * Creates the shared instance, and also the owner of each spin.
+     */
     private SpinAnimator() {
     }
 
@@ -45,6 +60,12 @@
     }
 
     private void spinUntilStopped(ImageView view) {
+        // A view that is started again gets a new owner, so a late listener of the earlier spin
+        // finds its own flag cleared.
+        endSpin(view);
+        SpinAnimator owner = new SpinAnimator();
+        owner.spinning = true;
+        spins.put(view, owner);
         spinning = true;
         final RotateAnimation spinAnimation = new RotateAnimation(
                 0, -360F, Animation.RELATIVE_TO_SELF,
@@ -52,7 +73,18 @@
         spinAnimation.setDuration(1000);
         spinAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(spinAnimation);
-        spinAnimation.setAnimationListener(new RepeatAnimationListener(this, view, spinAnimation));
+        spinAnimation.setAnimationListener(new RepeatAnimationListener(owner, view, spinAnimation));
+    }
+
+    /**
+     * Clears the flag of the view's spin and forgets its owner. Does nothing for a view that is
+     * not spinning.
+     */
+    private void endSpin(ImageView view) {
+        SpinAnimator owner = spins.remove(view);
+        if (owner != null) {
+            owner.spinning = false;
+        }
     }
 
     /**
@@ -85,6 +117,10 @@
         return "2.1";
     }
 
+    /**
+     * Spins the view until stopSpinning is called for it or stopAllSpinning is called. Other
+     * views are not affected. A view that is already spinning begins a new turn.
+     */
     public void startSpinning(Context context, ImageView view) {
 
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -110,10 +146,34 @@
         return show;
     }
 
+    /**
+     * Lets the view finish its current turn and then rest. Other views keep spinning, and a view
+     * that is not spinning is left alone.
+     */
     public void stopSpinning(Context context, ImageView view) {
 
         PhoneInfo phoneInfo = new PhoneInfo(context);
         phoneInfo.getSdkVersion();
+        endSpin(view);
+        spinning = !spins.isEmpty();
+    }
+
+    /**
+     * Lets every spinning view finish its current turn and then rest.
+     */
+    public void stopAllSpinning() {
+        for (SpinAnimator owner : spins.values()) {
+            owner.spinning = false;
+        }
+        spins.clear();
         spinning = false;
     }
+
+    /**
+     * True if the view was started and not stopped since. This is already false during the last
+     * turn that a stopped view completes.
+     */
+    public boolean isSpinning(ImageView view) {
+        return spins.containsKey(view);
+    }
 }
